Fix where the remote's focus goes around fullscreen playback on the main screen. Today leaving fullscreen always puts the focus on the panes as a whole, so someone who opened a channel from deep in the content loses their place. Any other non-fullscreen player state moves the focus the same way. Leaving fullscreen should return to the item that had the focus, or to its pane if the item is gone; other state changes should leave the focus alone. A late request to focus the options bar must not pull it from the fullscreen player. Back after fullscreen then continues from the restored place.

The trouble sits in `onPlayerState`. It has two branches: one for `PlayerState.FULLSCREEN`, and an `else` that covers every other value, including null. The `else` branch puts the box layout back, makes the preview unfocusable, shows the panes and ends with `binding.panes.requestFocus()`. That last call runs whether or not the screen was fullscreen a moment ago, and nothing on the way in records where the focus was.

Calling `requestFocus()` on a container does not mean "go back to the child that had it". With the usual descendant settings a ViewGroup offers the focus to its children in order, and the first one able to take it wins. Hiding the panes has already taken the focus from whatever held it, so by the time they are shown again the old position is lost. On a touch screen this would hardly matter, but with a remote the focus is the user's only cursor.

Take a viewer who moves to the third card in the content pane and opens it. `FULLSCREEN` arrives, the panes are hidden and the preview takes the focus. They press Back, `collapseFullscreen()` brings a non-fullscreen state, and the present code focuses the panes, which lands on the first focusable child, probably an entry of the side menu. With the new code, entering notes the third card as `focused` and the content container as `pane`, and leaving asks that card for the focus, so the viewer is back on it.

The second case needs no fullscreen at all. LiveData delivers every value that is set, even one equal to the last. If the state goes from one non-fullscreen value to another while the focus is on that third card, the present code runs `binding.panes.requestFocus()` and the cursor jumps. In the new `when`, `before` is null and `playerStateShown` is already true, so no branch matches and the focus stays on the card.

The first state a fresh view receives is different, because there the jump is useful: it gives the screen its initial focus. I keep it exactly as it is, with the preview made unfocusable, the panes shown and then focused. A plain check for "nothing has the focus yet" would be tempting, but when one screen replaces another the system may already have handed the focus to something arbitrary, and the check would then skip the panes. A flag that says whether this view has shown a state yet is more predictable.

I hold what has to be put back in one small object, `BeforeFullscreen`: the box layout parameters, the focused view and the pane around it. Its presence also answers the question "are we fullscreen now?", so there is no separate boolean that could disagree with it. It replaces `previewParams`, which only remembered the layout and was kept with an elvis expression so that a repeated `FULLSCREEN` would not overwrite it. Now a repeated `FULLSCREEN` never reaches the recording code and only asks the preview for the focus again, as it does today.

Order matters on the way in. The focus has to be read before `panes.isVisible = false`, since hiding a parent clears the focus inside it. I ask the root rather than the panes for the focused view, because the options bar may have held it, and I would rather not assume how the layout nests that bar. If the preview itself has the focus, which could happen on a brand-new view whose layout makes it focusable, I record no view, because going back to the preview makes no sense.

Order matters on the way out too. At present the preview becomes unfocusable while the panes are still hidden, so the focus is thrown away and the system may park it on some other view for a moment. I show the panes first, move the focus straight from the player to its target, and only then make the preview unfocusable. Views that react to gaining the focus are then not triggered by a detour.

The remembered view can be gone by the time fullscreen ends, for instance when the content was replaced or a list recycled its row. `isShown` covers both that and a hidden parent: it is false for a view that is no longer attached and for one with an invisible ancestor. That check is necessary because `requestFocus()` looks at the view's own visibility, not at its parents'. When the view fails it, the noted pane gets a chance, and after that the panes as a whole, which is today's behaviour. One gap remains: a row view that is still attached but has been rebound to another item takes the focus for that item. I accept that, since the position on screen is still right.

Another option was to give each pane its own focus memory, or to have the child fragments restore their position themselves. That would spread one rule over several classes, and all of them would need to know about fullscreen. This fragment is the one that hides and shows the panes, so it is the natural place to undo the effect of doing so.

The `loading` observer has a related weakness. It focuses the options bar unconditionally, and it is registered after the `playerState` observer. If `loading` keeps its last value, and I would have to check its type to be sure, a recreated view that starts in fullscreen gets the player state first and then loses the focus to the options bar. The player's remote keys probably depend on it having the focus. Skipping the request while `beforeFullscreen` is set closes that door, and outside fullscreen the observer acts as before.

Back changes in one way that a user will notice. The callback's comment describes the order: leave fullscreen, close an opened section menu, bring the focus from the content pane to the side menu, leave the screen. Once the focus really returns to the content pane, the side-menu step applies after fullscreen, where previously the focus had probably already landed in the side menu. That can mean one more press before the screen closes, which is what the described order promises, so I leave the callback itself alone and only extend its comment.

Both fields refer to one particular view hierarchy, while the fragment object can outlive its view. I therefore clear them in `onDestroyView`, which avoids holding on to dead views and makes the next view treat its first state as a first state again. If that state is `FULLSCREEN`, nothing useful is noted, and leaving ends on the panes as it does now. The code elsewhere that sets and reads this fragment's `fragmentFactory` is unaffected.

A test should pin down the position rather than the mechanism. Focus a view in the content pane, post `FULLSCREEN` and then another state, and expect the same view to have the focus. Repeat it with that view removed in between and expect the focus somewhere in the content pane. Then post two non-fullscreen states in a row with the focus in the content and expect no movement, and finally trigger `loading` during fullscreen and expect the preview to keep the focus.

@@ -37,7 +37,8 @@
  * The main screen: the side menu, the content pane and the live preview player with the options bar
  * above them. The menus post a [Navigation] on MainViewModel.navigationEvent and the panes are
  * swapped by class through the graph's [fragmentFactory]; the player plays MainViewModel's current
- * channel in the preview box or over the whole screen.
+ * channel in the preview box or over the whole screen. Leaving fullscreen gives the focus back to
+ * the view that had it before.
  */
 class MainFragment : BaseFragment() {
     lateinit var mediaPlayer: MediaPlayer
@@ -46,7 +47,10 @@
 
     private val binding by viewBinding(FragmentMainBinding::bind)
     private val viewModel: MainViewModel by viewModels { factory }
-    private var previewParams: ViewGroup.LayoutParams? = null
+    /** What to put back when the preview leaves fullscreen; null while it is not fullscreen. */
+    private var beforeFullscreen: BeforeFullscreen? = null
+    /** Whether the current view has shown a player state yet; the first one places the focus. */
+    private var playerStateShown = false
     private var playing: Channel? = null
 
     override fun onAttach(context: Context) {
@@ -85,8 +89,9 @@
             currentProgram.observe(viewLifecycleOwner) { binding.txtProgram.text = it?.title.orEmpty() }
             currentChannel.observe(viewLifecycleOwner, ::preview)
             playerState.observe(viewLifecycleOwner, ::onPlayerState)
-            // LEFT on a side menu posts loading: the focus goes to the options bar.
-            loading.observe(viewLifecycleOwner) { binding.rvOptions.requestFocus() }
+            // LEFT on a side menu posts loading: the focus goes to the options bar. The fullscreen
+            // player keeps the focus, as it needs the remote's keys.
+            loading.observe(viewLifecycleOwner) { if (beforeFullscreen == null) binding.rvOptions.requestFocus() }
             syncMessage.observe(viewLifecycleOwner) { msg ->
                 binding.txtMessage.text = msg.text
                 binding.txtMessage.isVisible = true
@@ -110,8 +115,9 @@
                 else -> false
             }
         }
-        // Back first leaves fullscreen, then closes an opened section menu, then brings the focus from
-        // the content pane to the side menu, then leaves the screen.
+        // Back first leaves fullscreen (the focus returns to where it was before), then closes an
+        // opened section menu, then brings the focus from the content pane to the side menu, then
+        // leaves the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (viewModel.collapseFullscreen()) return@addCallback
             if (childFragmentManager.backStackEntryCount > 0) {
@@ -140,20 +146,56 @@
         }.commit()
     }
 
+    /**
+     * Moves the preview between its box and the whole screen. Apart from the first state of a view,
+     * which puts the focus on the panes, only entering and leaving fullscreen move the focus.
+     */
     private fun onPlayerState(state: PlayerState?) {
+        val before = beforeFullscreen
+        when {
+            state == PlayerState.FULLSCREEN && before == null -> enterFullscreen()
+            // Already fullscreen: the player only has to keep the focus.
+            state == PlayerState.FULLSCREEN -> binding.preview.requestFocus()
+            before != null -> leaveFullscreen(before)
+            !playerStateShown -> {
+                binding.preview.isFocusable = false
+                binding.panes.isVisible = true
+                binding.panes.requestFocus()
+            }
+        }
+        playerStateShown = true
+    }
+
+    private fun enterFullscreen() {
         val preview = binding.preview
-        if (state == PlayerState.FULLSCREEN) {
-            previewParams = previewParams ?: preview.layoutParams
-            preview.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            binding.panes.isVisible = false
-            preview.isFocusable = true
-            preview.requestFocus()
-        } else {
-            previewParams?.let { preview.layoutParams = it }
-            preview.isFocusable = false
-            binding.panes.isVisible = true
-            binding.panes.requestFocus()
-        }
+        // Noted before the panes are hidden, as hiding them clears the focus inside them.
+        beforeFullscreen = BeforeFullscreen(
+            previewParams = preview.layoutParams,
+            focused = if (preview.hasFocus()) null else binding.root.findFocus(),
+            pane = listOf<View>(binding.menuContainer, binding.contentContainer).firstOrNull { it.hasFocus() }
+        )
+        preview.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.panes.isVisible = false
+        preview.isFocusable = true
+        preview.requestFocus()
+    }
+
+    private fun leaveFullscreen(before: BeforeFullscreen) {
+        beforeFullscreen = null
+        binding.preview.layoutParams = before.previewParams
+        binding.panes.isVisible = true
+        restoreFocus(before)
+        // Only now, so that the focus goes straight from the player to its old place.
+        binding.preview.isFocusable = false
+    }
+
+    /** Focuses the view that had the focus before fullscreen, else its pane, else any of the panes. */
+    private fun restoreFocus(before: BeforeFullscreen) {
+        val focused = before.focused
+        // The view may have been removed or hidden meanwhile; isShown is false for both.
+        if (focused != null && focused.isShown && focused.requestFocus()) return
+        if (before.pane?.requestFocus() == true) return
+        binding.panes.requestFocus()
     }
 
     /** Plays [channel] in the preview box (or fullscreen), unless it is already playing there. */
@@ -178,4 +220,18 @@
         playing = null
         super.onStop()
     }
+
+    // Both belong to the view that goes away; the next view places its focus anew.
+    override fun onDestroyView() {
+        beforeFullscreen = null
+        playerStateShown = false
+        super.onDestroyView()
+    }
+
+    /** The preview's box and the place of the focus at the moment the player went fullscreen. */
+    private class BeforeFullscreen(
+        val previewParams: ViewGroup.LayoutParams,
+        val focused: View?,
+        val pane: View?
+    )
 }
